The slot-matching logic in the infusion recipe repeats itself. The question "does this slot hold a non-empty stack that passes this ingredient with enough items" is written out three times in slightly different shapes. The number of slots appears as a bare 4 in one place and as a hand-built array in another. The swap fallback is also longer than it needs to be. A rule change in one place could easily miss the others. I'd like the matching code to state each rule once, with no change to which inputs match or to the Match values reported.

The recipe has two matching modes. In shaped mode, `matchesShaped` walks four grid entries and four input slots side by side. An empty ingredient needs an empty stack. A filled ingredient needs a stack that is not empty and passes `ing.test`. In pair mode, `matchesPair` builds a local array `{0, 1, 2, 3}` and hands it to `findTwoSlots`. That method scans for a first slot whose stack is non-empty, passes the first ingredient and has at least the first count. It then scans for a different slot that does the same for the second ingredient and count.

The same per-slot test is spelled out in three places. The outer loop of `findTwoSlots` writes `a.isEmpty() || !aIng.test(a) || a.getCount() < aCount`. The inner loop writes the same expression again with `b`. The shaped branch writes two of its three parts as separate early returns. All three ask one question of one slot: is there a real stack here that this ingredient accepts, in at least this quantity? I want that question asked in exactly one place, a small static helper that takes the stack, the ingredient and the minimum count. The shaped branch can call it with a minimum of one. A non-empty stack always has at least one item, so a minimum of one adds no real condition, and the javadoc's promise that count is never checked in shaped mode stays true. I'll reword that sentence so it says exactly that.

The slot count has the same problem. `matchesShaped` compares `grid.size()` against the literal 4 and loops `i < 4`. Pair mode passes an explicit `{0, 1, 2, 3}` array into `findTwoSlots`, which is the only caller-supplied thing that method iterates. Both describe the four slots of the input. I'll introduce one private constant for that number. Then `findTwoSlots` can drop its `slots` parameter and use plain index loops up to the constant. Keeping the array as a parameter would suggest that callers might pass other slot sets, and nothing does. The method is private, so removing the parameter touches no outside code. The comment in `matchesPair` that says the scan covers slots 0 to 3 stays accurate.

The loop order stays the same. The outer loop runs i from 0 upward, and the inner loop runs j from 0 upward and skips j equal to i. So the first pair found is the same pair as before, and the javadoc on `findTwoSlots` about slot order and about one stack never filling both roles still holds. I'm folding the inner `continue` and `return` into a single condition, `j != i && fits(...)`, which keeps the same order of checks. The empty check still comes first inside the helper, so `ing.test` is still never called on an empty stack, just as in both current branches.

The swap logic in `matchesPair` has three exits: return the direct result if present, return the swapped result if swapping is allowed, otherwise return an empty Optional. When the direct result is empty and swapping is off, returning the empty direct result is the same as returning a fresh empty Optional. So this becomes one early return when the direct match is present or swapping is off, followed by the swapped search. I'll add half a sentence to the existing comment noting that the swapped order only runs when the written order fails. That was already the behaviour, and it becomes easier to miss once the branches merge.

The shaped case builds `new Match(-1, 0, -1, 0)` inline, in the middle of a ternary. Every successful shaped match reports those same values, as the record's javadoc says. A private constant next to the record names it and keeps the sentinel in one spot. `Match` is a record, so equality is by component values. A test that compares a shaped result against `Optional.of(new InfusionRecipe.Match(-1, 0, -1, 0))` still passes with the shared instance. The record's signature and its accessor names do not change, so anything that reads `slotA` or `consumeB` keeps working.

I considered an alternative: pairing each ingredient with its count in a small private record and passing two of those into `findTwoSlots`. The public accessors `ingredient1()`, `count1()` and so on are used by the recipe viewer plugin and by the tests. The serializer also builds the recipe through the seven-argument constructor. The fields therefore have to stay as they are, and a wrapper would be layered on top rather than replacing anything. That adds a type without removing duplication. The per-slot helper removes the actual repetition and leaves the fields, constructor and accessors untouched.

An example shows pair behaviour is unchanged. Take a pair recipe with `count1` of 2 and `count2` of 1. Slot 3 holds two items that pass `ingredient1`, slot 1 holds one item that passes `ingredient2`, and slots 0 and 2 are empty. Today the outer loop skips 0, 1 and 2 and stops at 3, because two items meet a count of 2. The inner loop skips 0 as empty, accepts 1, and returns `Match(3, 2, 1, 1)`. After the change the helper rejects slots 0, 1 and 2 for the first ingredient in the same order, accepts 3, then rejects 0 and accepts 1. The result is again `Match(3, 2, 1, 1)`, which is what the existing test expects.

A second example covers shaped mode. Take a grid of [A, empty, empty, B]. The input has one A in slot 0, sixty-four B in slot 3, and slots 1 and 2 empty. Today each entry passes its check and the method returns true, so `findMatch` yields a Match of (-1, 0, -1, 0). After the change, slots 0 and 3 pass the helper with a minimum of one, and slots 1 and 2 pass the empty-needs-empty branch, so the same Match comes back. If slot 1 held a stray item, both versions return false at i equal to 1.

The edge cases are the ones the old code already handled. A grid whose size isn't four is still rejected before the loop, now by comparing against the constant. Counts below one are still raised to one in the constructor. Pair mode therefore never asks the helper for a minimum below one, and an empty stack never passes. Slots outside the chosen pair are still ignored in pair mode. `getIngredients`, `assemble` and the serializer hooks are not part of this work, so nothing a caller observes through them moves.

I'll make `fits` static, since it uses no instance state. Its javadoc will say in one sentence what "fits" means, so the meaning lives next to the only code that decides it. `ItemStack` and `Ingredient` are already imported, so no new import is needed. The `var` locals in the shaped loop can stay, since `getItem` already returns an `ItemStack` that the helper accepts.

The existing tests should keep passing unchanged, and they are the real check that this is a pure refactor. It is still worth making sure a test pins each branch I'm merging. One should show that a recipe without swap returns empty when only the reversed order fits. One should show that the same input with swap enabled returns a Match whose slotA holds the second ingredient and whose consumeA is `count2`. One should show that a shaped match reports exactly (-1, 0, -1, 0) regardless of how large the stacks are.

@@ -28,6 +28,10 @@
     private final boolean allowSwap;
     private final Optional<NonNullList<Ingredient>> shapedGrid;
     private final ItemStack result;
+
+    // Both modes work on the four slots of an InfusionInput: the shaped grid maps one entry to
+    // each, and pair mode scans all of them.
+    private static final int SLOT_COUNT = 4;
 
     public InfusionRecipe(Ingredient ingredient1, Ingredient ingredient2,
                           int count1, int count2,
@@ -60,6 +64,9 @@
      */
     public record Match(int slotA, int consumeA, int slotB, int consumeB) {}
 
+    // Every successful shaped match reports the same values, so one instance serves them all.
+    private static final Match SHAPED_MATCH = new Match(-1, 0, -1, 0);
+
     @Override
     public boolean matches(InfusionInput input, Level level) {
         return findMatch(input).isPresent();
@@ -67,29 +74,26 @@
 
     public Optional<Match> findMatch(InfusionInput input) {
         if (shapedGrid.isPresent()) {
-            return matchesShaped(input, shapedGrid.get()) ? Optional.of(new Match(-1, 0, -1, 0)) : Optional.empty();
+            return matchesShaped(input, shapedGrid.get()) ? Optional.of(SHAPED_MATCH) : Optional.empty();
         }
         return matchesPair(input);
     }
 
     /**
      * Grid entry i is checked against input slot i. An empty entry needs an empty slot, and a
-     * filled entry needs a stack that passes its ingredient. A stack's count is never checked in
+     * filled entry needs a stack that passes its ingredient. The minimum count of one asked of a
+     * filled slot is met by any non-empty stack, so a stack's count is never really checked in
      * this mode.
      */
     private boolean matchesShaped(InfusionInput input, NonNullList<Ingredient> grid) {
         // Any grid that isn't exactly four entries never matches. The serializer's grid codec only
         // accepts lists of four.
-        if (grid.size() != 4) return false;
-        for (int i = 0; i < 4; i++) {
+        if (grid.size() != SLOT_COUNT) return false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             Ingredient ing = grid.get(i);
             var stack = input.getItem(i);
-            if (ing.isEmpty()) {
-                if (!stack.isEmpty()) return false;
-            } else {
-                if (stack.isEmpty()) return false;
-                if (!ing.test(stack)) return false;
-            }
+            boolean ok = ing.isEmpty() ? stack.isEmpty() : fits(stack, ing, 1);
+            if (!ok) return false;
         }
         return true;
     }
@@ -98,35 +102,37 @@
         // This scans slots 0 to 3, so the input must have at least four slots. In pair mode, slots
         // other than the two chosen ones are not checked, so extra items in them do not stop a
         // match.
-        int[] slots = {0, 1, 2, 3};
         // The order as written is tried first, so when both orders fit, the returned Match uses
-        // ingredient1 for slotA.
-        Optional<Match> direct = findTwoSlots(input, slots, ingredient1, count1, ingredient2, count2);
-        if (direct.isPresent()) return direct;
-        if (allowSwap) {
-            return findTwoSlots(input, slots, ingredient2, count2, ingredient1, count1);
-        }
-        return Optional.empty();
+        // ingredient1 for slotA. The swapped order is only tried when the written one fails.
+        Optional<Match> direct = findTwoSlots(input, ingredient1, count1, ingredient2, count2);
+        if (direct.isPresent() || !allowSwap) return direct;
+        return findTwoSlots(input, ingredient2, count2, ingredient1, count1);
     }
 
     /**
      * This returns the first pair in slot order. Because j must differ from i, one stack can't
      * fill both roles: three matching items in slot 0 alone, with both counts at 1, give no match.
      */
-    private Optional<Match> findTwoSlots(InfusionInput input, int[] slots,
+    private Optional<Match> findTwoSlots(InfusionInput input,
                                          Ingredient aIng, int aCount,
                                          Ingredient bIng, int bCount) {
-        for (int i : slots) {
-            var a = input.getItem(i);
-            if (a.isEmpty() || !aIng.test(a) || a.getCount() < aCount) continue;
-            for (int j : slots) {
-                if (j == i) continue;
-                var b = input.getItem(j);
-                if (b.isEmpty() || !bIng.test(b) || b.getCount() < bCount) continue;
-                return Optional.of(new Match(i, aCount, j, bCount));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!fits(input.getItem(i), aIng, aCount)) continue;
+            for (int j = 0; j < SLOT_COUNT; j++) {
+                if (j != i && fits(input.getItem(j), bIng, bCount)) {
+                    return Optional.of(new Match(i, aCount, j, bCount));
+                }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * A slot fits when it holds a non-empty stack that passes the ingredient and has at least
+     * minCount items. Both modes ask this same question of a single slot.
+     */
+    private static boolean fits(ItemStack stack, Ingredient ing, int minCount) {
+        return !stack.isEmpty() && ing.test(stack) && stack.getCount() >= minCount;
     }
 
     @Override
